The block builder can only ever produce a plain Block and a plain BlockItem. Any block that needs its own behaviour, such as a lamp that toggles or a block with custom interaction, has to skip the builder and register the block and its item by hand. That duplicates the registration logic and loses the fluent property setters. The builder should accept a custom block class and a custom block-item class. All existing setters should still feed their properties into those classes, and builders that don't opt in should produce exactly what they do today.

Today build() hardcodes the construction in both suppliers it queues. The block supplier is `() -> new Block(bProps)` and the item supplier is `() -> new BlockItem(blockHolder.get(), iProps)`. The setters (strength, indestructible, mapColor, sound, requiresTool, lightLevel, properties, itemProperties, noItem) only shape the Properties objects and the item flag. They never influence which class is instantiated. The builder is therefore only useful for blocks with vanilla behaviour. That is a real ceiling for a weapons mod, which will want blocks with custom use or tick logic.

A maintainer hitting this would have to call ModBlockRegistry.register and ModItemRegistry.register directly for every non-trivial block. They would also have to rebuild the BlockBehaviour.Properties chain by hand, and they would lose the careful capture semantics build() already has. Those semantics snapshot the references so that a later properties(), itemProperties() or noItem() call doesn't leak into an already queued registration.

I want the builder to own the choice of class without losing the properties pipeline. The natural shape is a constructor-like function for each half. The block side is a Function from BlockBehaviour.Properties to some Block. The item side is a BiFunction from the Block and the Item.Properties to some BlockItem. Both match the constructor signatures vanilla already uses. The defaults can then be the method references Block::new and BlockItem::new, and the default path builds exactly the same objects as now.

I considered a bare Supplier for the block instead. That would force callers to close over their own Properties and bypass every setter, which defeats the point of the builder. A function that receives the properties in effect at build() time composes with strength, lightLevel and the rest. A caller can chain `.strength(2.0f).lightLevel(12).blockFactory(MyLamp::new)` and the lamp gets those properties.

For the item side I type the result as `? extends BlockItem` rather than `? extends Item`. Everything this builder queues is the block's item, and keeping it a BlockItem preserves that contract. It also keeps the supplier's result type as close as possible to what the item registry receives today. The item factory gets the resolved Block from blockHolder.get(), so a custom item can look at the block it belongs to. Callers with a specific block subclass would have to cast, but that is the same situation as with the DeferredHolder<Block, Block> that build() already returns.

The capture logic needs extending. build() already copies blockProps, itemProps and registerBlockItem into locals so that a later properties(), itemProperties() or noItem() call doesn't change what was queued. The two new fields must be captured the same way. Otherwise a builder reused after build() could silently swap the class of an already queued block when the registry event finally fires. I capture them into bFactory and iFactory next to the existing locals. I also extend the comment there, because it lists the setters whose later calls are harmless and would otherwise be incomplete.

The interaction with noItem() needs a rule. If noItem() has been called, hasItem is false and the item registration never runs, so any item factory is simply never invoked. I think that is the right precedence. noItem() is an explicit "no item" request, and setting an item factory shouldn't quietly re-enable it. I note this beside noItem() so the behaviour is documented where the flag is set.

The header comment needs mending too. It currently says build() queues "a Block, plus a BlockItem", which stops being strictly true once the class is configurable. I reword it to say the block and item come from their factories, with plain Block and BlockItem as defaults. The rest of that header, including the warning that properties() discards earlier setters, stays accurate and stays.

Timing is the main subtlety. The factories are not called in the setters or in build(). They run inside the suppliers when the deferred registers fire, and blocks are registered before items. So blockHolder.get() inside the item supplier is still valid. The block factory also sees bProps exactly as captured, so a properties() call after build() does not reach it. None of this changes from today; only the expression inside each supplier does.

Two examples. First, `BlockBuilder.of("test_lamp").strength(2.0f).lightLevel(12).requiresTool()` followed by build(). Under the current lines this queues `new Block(props)` with those three settings, plus `new BlockItem(block, new Item.Properties())` under "test_lamp". Under the new lines the defaults Block::new and BlockItem::new produce the identical pair. Second, `BlockBuilder.of("test_bedrock").indestructible().noItem().build()` queues only the block today, with strength -1.0F and resistance 3,600,000.0F. It still does, and the item factory is never touched. Adding `.blockFactory(SomeLampBlock::new)` to the first example would, under the new lines, queue a SomeLampBlock built from the same properties. Today that requires abandoning the builder.

Callers need nothing new. Existing calls don't touch the factories, so every current chain compiles and yields the same objects. The new imports are only java.util.function.Function and BiFunction from the standard library. Neither registry call changes shape; each still receives a registry name and a supplier whose result is a Block or a BlockItem respectively.

A test should pin down three things. A builder with no factory set still produces an instance whose class is exactly Block, with a BlockItem alongside. A builder given a block factory produces that subclass, and the subclass sees the properties from the setters, for instance the light level of 12. And when noItem() is combined with itemFactory(), no item is registered under that name.

@@ -1,10 +1,16 @@
 /*
  * Fluent builder that gathers block properties, and optional block-item properties, for one
- * registry name. On build() it queues a Block, plus a BlockItem of the same name unless noItem()
- * was called. Each setter chains on or replaces the current Properties and returns this. Because
+ * registry name. On build() it queues a block made by the block factory (a plain Block by
+ * default), plus a block item of the same name made by the item factory (a plain BlockItem by
+ * default) unless noItem() was called. The factories receive the properties in effect at build()
+ * time, so custom block classes still get everything the other setters configured. Each setter
+ * chains on or replaces the current Properties and returns this. Because
  * properties() swaps in a new object, it discards whatever earlier setters applied.
  */
 package net.valreren.ruralweapons.core.builder;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -23,6 +29,8 @@
     private BlockBehaviour.Properties blockProps = BlockBehaviour.Properties.of();
     private boolean registerBlockItem = true;
     private Item.Properties itemProps = new Item.Properties();
+    private Function<BlockBehaviour.Properties, ? extends Block> blockFactory = Block::new;
+    private BiFunction<Block, Item.Properties, ? extends BlockItem> itemFactory = BlockItem::new;
 
     private BlockBuilder(String registryName) {
         this.registryName = registryName;
@@ -70,6 +78,13 @@
         return this;
     }
 
+    public BlockBuilder blockFactory(Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        // Usually a constructor reference such as MyBlock::new. It is not called here but when the
+        // block registry fires, with the properties captured by build().
+        this.blockFactory = factory;
+        return this;
+    }
+
     public BlockBuilder properties(BlockBehaviour.Properties props) {
         this.blockProps = props;
         return this;
@@ -80,7 +95,15 @@
         return this;
     }
 
+    public BlockBuilder itemFactory(BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+        // Usually a constructor reference such as MyBlockItem::new. It receives the registered
+        // block and the item properties captured by build().
+        this.itemFactory = factory;
+        return this;
+    }
+
     public BlockBuilder noItem() {
+        // Takes precedence over itemFactory(): with no item queued, the item factory is never called.
         this.registerBlockItem = false;
         return this;
     }
@@ -88,19 +111,22 @@
     public DeferredHolder<Block, Block> build() {
 
         // Captures the current references for the lambdas, so a later properties(),
-        // itemProperties() or noItem() call does not change what this build queued.
+        // itemProperties(), blockFactory(), itemFactory() or noItem() call does not change what
+        // this build queued.
         BlockBehaviour.Properties bProps = blockProps;
         Item.Properties iProps = itemProps;
         boolean hasItem = registerBlockItem;
+        Function<BlockBehaviour.Properties, ? extends Block> bFactory = blockFactory;
+        BiFunction<Block, Item.Properties, ? extends BlockItem> iFactory = itemFactory;
 
         DeferredHolder<Block, Block> blockHolder =
-                ModBlockRegistry.register(registryName, () -> new Block(bProps));
+                ModBlockRegistry.register(registryName, () -> bFactory.apply(bProps));
 
         if (hasItem) {
             // The item supplier calls blockHolder.get(), which works because blocks are registered
             // before items.
             ModItemRegistry.register(registryName,
-                    () -> new BlockItem(blockHolder.get(), iProps));
+                    () -> iFactory.apply(blockHolder.get(), iProps));
         }
 
         return blockHolder;
